The news tests publish, put on top and withdraw an item, but they only check the flags in the oa_news row. Nothing shows what readers see afterwards. Nobody checks that a withdrawn item leaves the reader lists, the reader search and the portal fragments, or that taking an item off the top removes it from the top-only portal list. Taking an item off the top is never exercised at all. These are the effects a reader notices, so the tests should pin them down alongside the stored flags.

In the lifecycle test the item "Quarter results (final)" is published with xxfb, put on top with oprtop istop 1, and withdrawn with qxxxfb. After each step the test reads only the row: istop becomes 1, then fbflag becomes 0. That proves the row changes. It does not prove the reader side follows. A seelist or search that ignored fbflag would still pass. Within this test, oprtop is only ever called with istop "1", so the way back is never tried.

The portal test has the same gap. Only "Portal top notice" is put on top. The top-only assertion, that getNmListTopHD leaves out "Portal plain notice", therefore only shows that an item never put on top is not listed. It does not show that taking an item off the top removes it. No portal item is ever withdrawn either. The xxfb call for the picture item is the one publish in the test whose answer is not checked, unlike published(), which asserts "SUCCESS".

In the lifecycle test I check the reader side at each state. While published and on top, the item must be in seelist for 0502 and in search with key newsHead and keyword "Quarter". Then oprtop with istop "0" must answer "SUCCESS", set istop back to 0 and leave fbflag at 1. After qxxxfb, the same seelist and search must no longer list the id. The owner views whown and whfunc for 0502 must still list it.

Reusing seelist and search is grounded in the existing list test. There, the unpublished "Draft picnic" (fbflag 0) is left out of seelist and search but shown in whown and whfunc. A withdrawn item also has fbflag 0, so it should probably behave the same way. I deliberately do not check the column-manager "list" method. The draft check suggests it filters too, but the test only shows that together with a keyword, so I keep to the views whose behaviour is already established. The search keyword "Quarter" matches the renamed head "Quarter results (final)", because the rename happens before these checks.

In the portal setup I put "Portal plain notice" on top and take it off again, asserting "SUCCESS" both times. The existing top-only assertion then covers the way back without any new assertion text. I mend the comment that says only the top notice is put on top. I also assert "SUCCESS" on the picture item's xxfb, so a failed publish fails there instead of later at getPictNewsList. I add "Portal withdrawn notice", published with published() and then withdrawn with qxxxfb. It must be absent from seelistpub for 0501, checked by id while the session is still open. It must also be absent from getNmListHD and getNmListHD_n, checked by head text, since those fragments write the head. The withdrawn item has no attachment, so the existing expectation that getPictNewsList returns exactly one item stays valid.

On edge cases: the portal calls ask for 20 items with heads up to 40 characters. "Portal withdrawn notice" is 23 characters, so a truncated head cannot hide it and make the absence check pass by accident. Other tests add 0501 items such as "Holiday notice" and "Canteen menu", but that keeps the column well under 20 items, so absence cannot come from the limit cutting the list short either. Heads stay unique per test, as idOf requires, because "Portal withdrawn notice" is new.

As an example, take the plain notice. Under the current setup, istop is never set, so the top-only list leaves it out trivially. Under the new setup, istop goes 0 → 1 → 0, and the same assertion now requires the portal to honour the reset. For the lifecycle item, seelist 0502 currently is never asked. Now it must contain the id while fbflag is 1, and must not once qxxxfb has set fbflag to 0.

@@ -188,8 +188,21 @@
 			// istop in the row.
 			assertEquals("SUCCESS", call(a, "/oaNews.do", "method", "oprtop", "id", id, "istop", "1").text());
 			assertEquals(1, count("select istop from oa_news where newsid=?", id));
+			// While published the item is in the column's reader list and in the reader search.
+			assertTrue(listHas(call(a, "/oaNews.do", "method", "seelist", "fucode", "0502").attr("newsList"), id));
+			assertTrue(listHas(call(a, "/oaNews.do", "method", "search", "key", "newsHead", "keyword", "Quarter").attr("newsList"), id));
+			// istop 0 takes the item off the top again and leaves it published.
+			assertEquals("SUCCESS", call(a, "/oaNews.do", "method", "oprtop", "id", id, "istop", "0").text());
+			assertEquals(0, count("select istop from oa_news where newsid=?", id));
+			assertEquals(1, count("select fbflag from oa_news where newsid=?", id));
 			assertEquals("SUCCESS", call(a, "/oaNews.do", "method", "qxxxfb", "id", id).text());
 			assertEquals(0, count("select fbflag from oa_news where newsid=?", id));
+			// Withdrawn news leaves the reader list and the reader search, like an unpublished
+			// draft, but stays in the owner's and the column's lists.
+			assertFalse(listHas(call(a, "/oaNews.do", "method", "seelist", "fucode", "0502").attr("newsList"), id));
+			assertFalse(listHas(call(a, "/oaNews.do", "method", "search", "key", "newsHead", "keyword", "Quarter").attr("newsList"), id));
+			assertTrue(listHas(call(a, "/oaNews.do", "method", "whown").attr("newsList"), id));
+			assertTrue(listHas(call(a, "/oaNews.do", "method", "whfunc", "fucode", "0502").attr("newsList"), id));
 			// An id with no news yields an empty response.
 			assertEquals("", call(a, "/oaNews.do", "method", "getnewsid", "id", "NOFILE").text());
 
@@ -439,15 +452,22 @@
 		String top, plain, pict;
 		try {
 			top = published(a, "F0501", "Portal top notice");
-			// Only this item is put on top, so the top-only list below must leave out the plain
-			// notice.
+			// Only this item stays on top; the plain notice is put on top and taken off again, so
+			// the top-only list below must leave it out.
 			call(a, "/oaNews.do", "method", "oprtop", "id", top, "istop", "1");
 			plain = published(a, "F0501", "Portal plain notice");
+			assertEquals("SUCCESS", call(a, "/oaNews.do", "method", "oprtop", "id", plain, "istop", "1").text());
+			assertEquals("SUCCESS", call(a, "/oaNews.do", "method", "oprtop", "id", plain, "istop", "0").text());
 			publish(a, "F0501", "Portal picture", "pic.jpg|/wj/2024_01/news/pic.jpg|jpg|10;");
 			pict = idOf("Portal picture");
 			// Published separately because publish() only saves; it is the one 0501 item with an
 			// image attachment.
-			call(a, "/oaNews.do", "method", "xxfb", "id", pict);
+			assertEquals("SUCCESS", call(a, "/oaNews.do", "method", "xxfb", "id", pict).text());
+			// Published and then withdrawn, so neither the reader list nor any portal list may
+			// show it; it has no attachment, so the picture list is unaffected.
+			String withdrawn = published(a, "F0501", "Portal withdrawn notice");
+			assertEquals("SUCCESS", call(a, "/oaNews.do", "method", "qxxxfb", "id", withdrawn).text());
+			assertFalse(listHas(call(a, "/oaNews.do", "method", "seelistpub", "fucode", "0501").attr("newsList"), withdrawn));
 			published(a, "F0502", "Portal company news");
 		} finally {
 			signOut(a);
@@ -457,13 +477,16 @@
 		Out o = new Out();
 		oaManager.getNmListHD("0501", 20, 40, 0, 0, o);
 		assertTrue(o.toString().contains("Portal top notice") && o.toString().contains("method=seepub&newsid=" + plain));
+		assertFalse(o.toString(), o.toString().contains("Portal withdrawn notice"));
 		o = new Out();
 		oaManager.getNmListTopHD("0501", 20, 40, 0, 0, o);
+		// The plain notice was on top once, but taking it off the top removes it from this list.
 		assertTrue(o.toString().contains("Portal top notice") && !o.toString().contains("Portal plain notice"));
 		o = new Out();
 		oaManager.getNmListHD_n("0501", 20, 40, 0, 0, o);
 		// The "_n" variant writes the head directly followed by "(", with a seepub link.
 		assertTrue(o.toString(), o.toString().contains("Portal plain notice(") && o.toString().contains("method=seepub"));
+		assertFalse(o.toString(), o.toString().contains("Portal withdrawn notice"));
 		o = new Out();
 		oaManager.getNmListHr("0502", 5, 0, o);
 		// For the company column this method writes only the refusal message.
